The welcome pages give no sign of how far along the reader is. Each one is a single caption on a plain coloured screen, so nothing says that more pages follow, how many there are, or which is the last. Someone who does not think to swipe may never reach the start button. Every page should show its place in the introduction beneath its caption, with caption and marker centred together, and screen readers should get the same information as words. The marker must follow the number of captions by itself. Captions, colours, and swiping stay as they are.

Each page today is one TextView. instantiateItem creates it, centres its text, sets size 24 in white on the #EB5902 background, fills in PAGES[position] and hands the view to the container. That is all a reader sees on a page: a line of text on a flat colour. The page count and the current position are both known at that moment, through PAGES.length and the position argument, yet neither reaches the screen.

This matters because the introduction is a path with a required end. The header comment says the start button shows only on the last page, so a reader has to swipe to get any further. On the first page nothing suggests swiping, and on the second nothing says whether one page or ten remain. A row of dots, one per page with the current one brighter, is the familiar way to answer both questions, and it needs no words on screen.

The main choice is where the dots live. One fixed row laid over the pager would stay still while pages slide, which is slightly more elegant. But it would have to be kept in step with page changes, and it would need a position that does not collide with the start button. The button's place comes from the layout resource, which I would have to check, and probably alter, to do that safely. Making the dots part of each page avoids both problems: a page at a given position always has the same dots, so there is no state to update and nothing can drift out of step with the pager.

So the page becomes a vertical LinearLayout holding two children, the caption TextView and the row of dots. The background colour moves from the text view to that outer layout, because otherwise the colour would cover only the caption's own strip. The caption keeps its gravity, size, colour and text. A vertical LinearLayout gives a child added without parameters the full width and wrapped height, so a caption long enough to wrap still centres each of its lines.

The adapter contract survives this untouched. instantiateItem still adds one view to the container and returns that same view as the key, and the comment beside it about comparing by identity and casting back to a View remains true, since a LinearLayout is a View as much as a TextView is. The file's opening comment does go stale, because it calls the pages plain TextViews, so it has to describe the caption and the dots instead.

Take position 0 with the three captions. Under the present lines the result is a TextView with the first caption and nothing else. Under the new ones it is a layout with the same caption, then three dots of which the first is solid white and the other two are white at 0x66 alpha, described as "第 1 页，共 3 页". At position 2 the present result is again only a caption, while the new page has its third dot solid and reads "第 3 页，共 3 页", which tells the reader that this is the end.

Sizes have to be given in density-independent units, since view sizes and margins set in code are raw pixels. I take 8 for the diameter, 4 for the margin on each side of a dot and 24 for the space above the row, each multiplied by the display density and rounded. At density 2.0 that gives 16, 8 and 48 pixels; at 2.625 it gives 21, 11 and 63. Rounding the diameter once and using it for both width and height keeps every dot round.

One visible side effect deserves naming. Caption and dots are centred as a group, so the caption no longer sits at the exact middle of the page. At density 2.0 the row takes 64 pixels, 48 of padding and 16 of dot, and the caption therefore moves up by 32. I accept that: holding the caption at dead centre would need a counterweight above it for no real gain, and every page shifts by the same amount, so single-line captions still line up while swiping.

The dots are plain views with an oval GradientDrawable behind them, which spares the project new image or shape resources. I set it through setBackgroundDrawable, deprecated though it is, because setBackground only exists from API 16 and I have not checked the minimum version this app supports. Each dot needs a drawable of its own, as its colour depends on whether its index equals the page's position. Bare dots say nothing to a screen reader, so the description goes on the row as a whole, where TalkBack should probably read it as one item after the caption; that is worth trying on a device.

The dot count comes from PAGES.length rather than a literal 3, so adding or dropping a caption keeps the row right. With a single caption there would be one solid dot, which is harmless and still accurate. Nothing changes for whoever opens the screen: AppEntranceActivity starts it with a bare Intent, and the existing start-up test only compares the component's class name, so both keep working as they do now.

A test should instantiate each position through the pager's adapter and check that the returned view has two children, that the first carries the caption for that position, and that the row holds exactly as many dots as there are pages. It should also pin the description at the first and last positions, since an off-by-one there is the likeliest slip. Which dot is bright is harder to assert, as older platforms offer no getter for the drawable's colour, so I would confirm that by eye.

@@ -1,12 +1,14 @@
 /*
- * Pages are plain TextViews built in code from PAGES, one per string, added to and removed from
- * the pager as it pages. A page-change listener shows the start button only on the last page, and
- * onClick writes the seen flag before handing control to the auto-login flow.
+ * Pages are built in code from PAGES, one per string: a caption above a row of dots that marks the
+ * page's place in the introduction. They are added to and removed from the pager as it pages. A
+ * page-change listener shows the start button only on the last page, and onClick writes the seen
+ * flag before handing control to the auto-login flow.
  */
 package com.pellemex;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellemex.frame.BaseAllTabAtivity;
@@ -29,6 +32,15 @@
      * button.
      */
     private static final String[] PAGES = {"欢迎来到小镇商城", "好物精选 天天低价", "分享好物 轻松赚钱"};
+
+    /** Diameter of a page dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Margin on the left and right of each page dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Space between the caption and the row of dots, in dp. */
+    private static final int DOTS_TOP_DP = 24;
+    /** Translucent white for the dots of the other pages; the current page's dot is solid. */
+    private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
 
     private ViewPager mPager;
     private Button mStart;
@@ -59,12 +71,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(WelcomeActivity.this);
+                TextView caption = new TextView(WelcomeActivity.this);
+                caption.setGravity(Gravity.CENTER);
+                caption.setTextSize(24);
+                caption.setTextColor(Color.WHITE);
+                caption.setText(PAGES[position]);
+
+                // The background sits on the outer layout so that it fills the whole page.
+                LinearLayout page = new LinearLayout(WelcomeActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(24);
-                page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(Color.parseColor("#EB5902"));
-                page.setText(PAGES[position]);
+                page.addView(caption);
+                page.addView(createPageDots(position));
                 // The page itself is returned as the key object, which is why isViewFromObject
                 // compares by identity and destroyItem casts the key back to a View.
                 container.addView(page);
@@ -87,6 +106,34 @@
         });
     }
 
+    /**
+     * Builds the row of dots for one page: one dot per entry in PAGES, with the dot at the given
+     * position solid. The row is described in words for screen readers.
+     */
+    private View createPageDots(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, Math.round(DOTS_TOP_DP * density), 0, 0);
+        dots.setContentDescription("第 " + (position + 1) + " 页，共 " + PAGES.length + " 页");
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+
+            View dot = new View(this);
+            // setBackground needs API 16; this older call works on every version.
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.welcome_start) {
